On the bet-entry screen, tapping Open when the open session is not available silently deletes every bet entered so far. One stray tap costs the user the whole slip. Worse, the bottom bar is left alone afterwards, so the old bid count and total remain on display over an empty list.

The user should be asked before any bets are removed, and declining should leave the bets and the chosen session as they were. Once bets are removed, the count, total and bar should match the empty list. With no bets entered, or with open available, Open should select immediately as it does today.

The Open branch does two things on one tap. It sets session to 0 and recolours the two buttons, and then, if openAvailable is not exactly "1", it clears numbers, amounts and sessions and attaches a fresh BetListAdapter. Nothing stands between the tap and the clearing, so a user who has entered a long list under Close and brushes Open loses all of it with no way back.

The second fault is in what that branch leaves undone. It empties the lists but never touches totalAmount, totalAmountText, totalBidsText or bottomBar. Only the add branch maintains those: it sets the bar's visibility, writes the bid count, rebuilds the total from zero and writes that too. The display is therefore right after an add and wrong after a wipe, until the next add happens to correct it.

A concrete case shows both. Suppose the session is Close, openAvailable is "0", and three bets hold the amounts "10", "25" and "5", so totalAmount is 40 and the bar is visible. Tapping Open today gives session 0 and three empty lists, while totalAmount is still 40 and the bar still shows the figures from the last add. The user sees a total for bets that no longer exist.

With the new behaviour the same tap opens a dialog whose message ends in "(3)", and nothing else moves yet. If the user picks Keep, session is still 1, the three bets are still listed and the total is still 40. If the user picks Remove, the lists are emptied, totalAmount becomes 0, the bar is set to GONE and only then does session become 0.

The order matters here. Today session changes before the lists are cleared, which is harmless when both always happen together. With a question in between, selecting Open first would mean that Keep leaves the old bets in place but the session switched, and the next add would be labelled for a session the user has just declined. So the selection has to wait for the answer, and both steps belong in the same confirmed action.

I could fix the stale figures by adding a few assignments to the Open branch: zero the total, hide the bar, reset two texts. That would be short, but it would write the rules for the summary a second time, and the present fault comes precisely from one branch knowing those rules and the other not. I prefer to move the add branch's block, from building the adapter to writing the total, into one method that both paths call. It derives everything from the lists, so it gives the right answer whether they have just grown or just been emptied.

That shared method keeps the sequence the add branch uses now: adapter, bar, count, total. For an add, the outcome is the same as today, and the inputs are still cleared afterwards. The Open branch's separate notifyDataSetChanged call goes away, because a newly built adapter set on the list view already makes it lay out its rows again, and the add branch has never needed that call.

The button colouring deserves the same treatment. The Close and Open branches are mirror images, with the accent colour and round drawable on the chosen button and white text with the grey drawable on the other. Open can now be selected from two points, the direct tap and the dialog, so a single method taking the session value avoids a third copy. I type the two buttons as TextView there, since setTextColor and setBackground are all that is needed and both are available on it.

There are two cases where asking would only be a nuisance. If openAvailable is "1" there is nothing to wipe, so Open is selected at once as now. If it is anything else but the list is already empty, there is nothing to lose, so I go straight to the clearing step without a dialog. I still run that step in the empty case instead of only changing the session, because today's branch attaches a fresh adapter there too, and it also hides a bar that might have been left showing. It matters as well if the screen probably triggers this handler itself while setting up: a question should not pop up before the user has done anything.

For the dialog I use the plain AlertDialog.Builder with a title, a message and two buttons. A custom layout would match the screen's look more closely, but it would need a new resource file, and a yes-or-no question does not justify one. The texts are written inline, in line with how the file handles its other wording. The negative button needs no listener because the platform dismisses the dialog by itself, and pressing back or tapping outside has the same effect as Keep: nothing was altered before the question was shown, so nothing has to be undone.

The positive button uses an anonymous DialogInterface.OnClickListener, which calls for one import. I avoid a lambda only because I would then depend on the language level the build is set to, which still has to be checked. The screen parameter is marked final so that the listener can capture it whatever that level is.

A few edge cases remain. The count in the message is taken when the dialog is built, and since the dialog is modal the list should not change beneath it. If two dialogs did somehow get stacked, confirming the second one would clear lists that are already empty, which does no harm. Emptying the lists also makes the total loop run zero times, so totalAmount ends at 0 without special handling. The one thing I would check is that UiHelper.joinInto writes a sensible count for an empty list. It probably writes the size, and the bar is hidden at that point anyway.

The opening comment says that submitting reads the lists and totalAmount which adding keeps current. That is no longer the whole story once clearing refreshes them as well, so the comment has to say so, and it should mention that Open may ask first. The class comment gets a sentence on the shared steps. No constructor, field or mode value changes, so the controls that build this handler can go on doing so in the same way.

Tests should pin down the four outcomes of tapping Open. With openAvailable "1" and bets present, the session becomes 0 and the bets survive. With "0" and no bets, the session becomes 0 and no dialog appears. With "0" and the three bets above, Keep leaves session 1 and total 40, while Remove gives empty lists, total 0, a hidden bar and session 0. One more test should add a bet of "10" after a removal and expect a total of 10, a visible bar and a single row labelled OPEN in a game that is not jodi.

@@ -5,10 +5,14 @@
  * screen: three parallel lists of numbers, amounts and session labels, plus session (0 open, 1
  * close) and totalAmount. Adding reads session to label each bet, and submitting reads the lists
  * and totalAmount that adding keeps current, so mode 1 does nothing until bets have been added.
+ * When the open session is not available, mode 3 removes the entered bets, but only after the user
+ * agrees in a dialog. Adding and removing both refresh the list, the bid count, the total and the
+ * bottom bar through the same method.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * One instance is made per control, and its mode field chooses the branch in onClick and never
- * changes.
+ * changes. The private static methods hold the steps for choosing a session and for keeping the
+ * bet summary in line with the three lists.
  */
 public final class AllinOneClickHandler implements View.OnClickListener {
     public final int mode;
@@ -43,6 +48,72 @@
     public AllinOneClickHandler(AllinOne activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Makes the given session (0 open, 1 close) the one that later adds label their bets with.
+    // The chosen button gets the accent color and the round button drawable while the other is
+    // greyed, so the pair shows which session is set.
+    private static void selectSession(AllinOne screen, int session) {
+        TextView chosen = session == 0 ? screen.openButton : screen.closeButton;
+        TextView other = session == 0 ? screen.closeButton : screen.openButton;
+        screen.session = session;
+        chosen.setTextColor(screen.getResources().getColor(R.color.accent));
+        chosen.setBackground(screen.getResources().getDrawable(R.drawable.login_button_round));
+        other.setTextColor(screen.getResources().getColor(R.color.md_white_1000));
+        other.setBackground(screen.getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    // Asks before the entered bets are removed. Nothing changes until the user agrees, so
+    // keeping the bets, or leaving the dialog with back, also keeps the current session.
+    private static void confirmOpen(final AllinOne screen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle("Remove bets?");
+        builder.setMessage("Choosing Open will remove all bets added so far (" + screen.numberList.size() + ")");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWithoutBets(screen);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    // Empties the bet list and selects the open session. The three lists are cleared together so
+    // they stay index-aligned.
+    private static void openWithoutBets(AllinOne screen) {
+        screen.numberList.clear();
+        screen.amountList.clear();
+        screen.sessionList.clear();
+        refreshBets(screen);
+        selectSession(screen, 0);
+    }
+
+    // Brings everything that is derived from the three lists up to date: the rows, the bottom
+    // bar, the bid count and the total. Call it after every change to the lists.
+    private static void refreshBets(AllinOne screen) {
+        ArrayList sessions = screen.sessionList;
+        ArrayList amounts = screen.amountList;
+        ArrayList numbers = screen.numberList;
+        // A new adapter is built and set every time, so the list view picks up the changed lists.
+        BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, screen);
+        UiHelper.setupList(1, screen.betRecycler);
+        screen.betRecycler.setAdapter(adapter);
+        // Shows the bottom bar that holds the bid count and total only while bets exist.
+        if (numbers.size() > 0) {
+            screen.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            screen.bottomBar.setVisibility(View.GONE);
+        }
+        UiHelper.joinInto(numbers, new StringBuilder(), "", screen.totalBidsText);
+        // The total is rebuilt from zero by parsing each stored amount string with
+        // Integer.parseInt, so every stored amount must be integer text. For example, "10",
+        // "25" and "5" give 40, and an empty list gives 0.
+        screen.totalAmount = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            screen.totalAmount += Integer.parseInt((String) amounts.get(i));
+        }
+        UiHelper.setTotal(new StringBuilder(), screen.totalAmount, "", screen.totalAmountText);
     }
 
     @Override
@@ -55,37 +126,17 @@
                 if (mode != 2) {
                     if (mode != 3) {
                         // Close session selected
-                        screen.session = 1;
-                        // Close gets the accent color and the round button drawable while Open is
-                        // greyed, so the pair shows which session is set.
-                        screen.closeButton.setTextColor(screen.getResources().getColor(R.color.accent));
-                        screen.closeButton.setBackground(screen.getResources().getDrawable(R.drawable.login_button_round));
-                        screen.openButton.setTextColor(screen.getResources().getColor(R.color.md_white_1000));
-                        screen.openButton.setBackground(screen.getResources().getDrawable(R.drawable.button_gray_round));
+                        selectSession(screen, 1);
                     } else {
-                        // Open session selected
-                        ArrayList sessions = screen.sessionList;
-                        ArrayList amounts = screen.amountList;
-                        ArrayList numbers = screen.numberList;
-                        // Session 0 makes later adds label their bets OPEN, as seen in the mode 0
-                        // branch.
-                        screen.session = 0;
-                        screen.openButton.setTextColor(screen.getResources().getColor(R.color.accent));
-                        screen.openButton.setBackground(screen.getResources().getDrawable(R.drawable.login_button_round));
-                        screen.closeButton.setTextColor(screen.getResources().getColor(R.color.md_white_1000));
-                        screen.closeButton.setBackground(screen.getResources().getDrawable(R.drawable.button_gray_round));
-                        // When the open session is not available (openAvailable is not exactly
-                        // "1"), choosing Open wipes every bet entered so far. The three lists are
-                        // cleared together so they stay index-aligned, and a fresh adapter is
-                        // attached so the list shows the empty state.
-                        if (!screen.openAvailable.equals("1")) {
-                            numbers.clear();
-                            amounts.clear();
-                            sessions.clear();
-                            BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, screen);
-                            UiHelper.setupList(1, screen.betRecycler);
-                            screen.betRecycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // Open session selected. When it is not available (openAvailable is not
+                        // exactly "1"), choosing Open removes every bet entered so far, so the
+                        // user is asked first unless there is nothing to lose.
+                        if (screen.openAvailable.equals("1")) {
+                            selectSession(screen, 0);
+                        } else if (screen.numberList.isEmpty()) {
+                            openWithoutBets(screen);
+                        } else {
+                            confirmOpen(screen);
                         }
                     }
                 } else {
@@ -217,26 +268,7 @@
             } else {
                 sessions.add("CLOSE");
             }
-            // A new adapter is built and set on every add, so the list view picks up the grown
-            // lists.
-            BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, screen);
-            UiHelper.setupList(1, screen.betRecycler);
-            screen.betRecycler.setAdapter(adapter);
-            // Shows the bottom bar that holds the bid count and total whenever bets exist.
-            if ((numbers.size()) > 0) {
-                screen.bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                screen.bottomBar.setVisibility(View.GONE);
-            }
-            UiHelper.joinInto(numbers, new StringBuilder(), "", screen.totalBidsText);
-            // The total is rebuilt from zero by parsing each stored amount string with
-            // Integer.parseInt, so every stored amount must be integer text. For example, "10",
-            // "25" and "5" give 40.
-            screen.totalAmount = 0;
-            for (int i = 0; i < amounts.size(); i++) {
-                screen.totalAmount += Integer.parseInt((String) amounts.get(i));
-            }
-            UiHelper.setTotal(new StringBuilder(), screen.totalAmount, "", screen.totalAmountText);
+            refreshBets(screen);
             // Clearing both inputs readies the form for the next bet.
             screen.numberInput.setText("");
             screen.amountInput.setText("");
